The Object constructor of PrimitiveValue always sets the kind to boolean, whatever value it is given. A boxed Double or Float passed through it is still reported as BOOLEAN by getType, and toString prints it in the boolean form. Any other object, null included, is silently accepted as a boolean constant. The only protection is a comment asking callers to pass a Boolean.

The kind should always match the value actually stored, so a constant cannot misreport its type. Values that are not a Boolean, Double or Float should be refused with an IllegalArgumentException when the constant is built. The numeric kinds 0, 1 and 2 must stay the same.

Today the kind field is set by whichever constructor overload the compiler picks, not by what the constant holds. The boolean, double and float overloads are consistent by construction, because each boxes its own primitive. The Object overload hard-codes kind 0, and its comment admits the gap: kind 0 always reports BOOLEAN whatever the value is. So the correctness of getType and toString rests entirely on a promise in a Javadoc.

The cost of breaking that promise is quiet and far from the cause. getType would hand back the BOOLEAN built-in for a double value. toString would fall through to the default branch and print through super.toString(). Nothing would fail at the point where the bad constant was made.

The factory uses the float and double overloads for numbers and the Object overload for the remaining case, which is probably a Boolean. So the factory is not broken today. But it is the only overload with no type safety, and it is the one the factory reaches with an untyped obj. That makes it the natural place for a mismatch to slip in later.

My fix is to stop trusting the caller and derive kind from the runtime class inside the Object constructor. A small private static helper, kindOf, maps each value class to a kind. Boolean gives 0, Double gives 1 and Float gives 2. Anything else throws IllegalArgumentException. The message names the class of the value, or says null.

I considered checking for Boolean and throwing on everything else. That fixes the lie but throws away a sensible reading of a boxed Double or Float, which this class fully supports through its other constructors. I also considered converting through Number, but that would turn an Integer or Long into a double or float constant without saying so, which is a worse kind of silent change than rejecting it. Mapping only the three exact wrapper classes keeps the Object overload consistent with the typed ones.

To make the meaning of kind readable, I am adding public constants KIND_BOOLEAN, KIND_DOUBLE and KIND_FLOAT with the same values 0, 1 and 2. The typed constructors, the getType case labels and the toString case labels all use them. Because they are compile-time constants, they work as switch labels, and anything outside that reads kind as a raw int sees the same numbers as before.

The comments need fixing too. The file header says kind is fixed by whichever constructor is used. The field Javadoc says 0 comes from the Object constructor. The Object constructor's Javadoc asks callers to pass a Boolean. The getType comment talks about kind 2 reaching the default branch. All of these become false or out of date. The getType comment can now also say that no other kind can be built, since kindOf is the only way to reach the field with an arbitrary value.

Two example values show the difference. With new PrimitiveValue((Object) Double.valueOf(1.5)), the present code sets kind 0, getType resolves k_2.BOOLEAN and toString takes the default branch. Under the new lines, kind becomes 1, getType resolves k_2.DOUBLE and toString prints "1.5.toDouble()". With new PrimitiveValue((Object) Integer.valueOf(3)), the present code quietly makes a BOOLEAN-typed constant. The new code throws IllegalArgumentException with "Not a boolean, double or float constant: java.lang.Integer". A Boolean.TRUE still gives kind 0 and the same getType and toString results as today.

There are a few edge cases. Null used to be accepted as kind 0 and is now rejected; the message says "null" instead of failing on getClass. The check runs after super(value), which Java requires, so the exception comes from the constructor and no half-built instance escapes. Dispatch through the Object overload still depends on the static type at the call site. A caller that already has a primitive double still reaches the double overload, so the factory's float and double calls behave exactly as now. The behaviour a caller can notice is limited to non-Boolean arguments to the Object overload: a boxed Double or Float now gets its real kind, and any other value, null included, now throws.

A test should cover all three wrapper classes through the Object overload and check both kind and the toString form. It should check that Integer, String and null each raise IllegalArgumentException. It should also confirm that the typed overloads still give 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Boolean, double or float constant. The kind field, fixed by whichever constructor is used, picks
- * both the type getType resolves and the form toString prints.
+ * Boolean, double or float constant. The kind field, fixed when the constant is built, picks
+ * both the type getType resolves and the form toString prints. The typed constructors fix it
+ * directly; the Object constructor derives it from the runtime class of the value.
  */
 package lang.constant;
 
@@ -12,39 +13,62 @@
 import O9.k_2;
 
 public final class PrimitiveValue extends ConstantValue {
+    /** Kind of a Boolean constant. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Kind of a Double constant. */
+    public static final int KIND_DOUBLE = 1;
+    /** Kind of a Float constant. */
+    public static final int KIND_FLOAT = 2;
+
     /**
-     * 0 for the boolean and Object constructors, 1 for double, 2 for float.
+     * One of KIND_BOOLEAN (0), KIND_DOUBLE (1) or KIND_FLOAT (2); always matches the class of value.
      */
     public final int kind;
 
     /**
-     * Callers must pass a Boolean here, since kind 0 always reports BOOLEAN whatever the value is.
+     * Accepts a Boolean, Double or Float and derives kind from its class, so a boxed double or
+     * float keeps its own type instead of being reported as BOOLEAN. Anything else, null included,
+     * is rejected with an IllegalArgumentException.
      */
     public PrimitiveValue(Object value) {
         super(value);
-        this.kind = 0;
+        this.kind = kindOf(value);
     }
 
     public PrimitiveValue(boolean value) {
         super(Boolean.valueOf(value));
-        this.kind = 0;
+        this.kind = KIND_BOOLEAN;
     }
 
     public PrimitiveValue(double value) {
         super(Double.valueOf(value));
-        this.kind = 1;
+        this.kind = KIND_DOUBLE;
     }
 
     public PrimitiveValue(float value) {
         super(Float.valueOf(value));
-        this.kind = 2;
+        this.kind = KIND_FLOAT;
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (value instanceof Double) {
+            return KIND_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return KIND_FLOAT;
+        }
+        throw new IllegalArgumentException("Not a boolean, double or float constant: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public final Ha.y_2 getType(z_2 module) {
-        // Kind 2 reaches the default branch and resolves FLOAT.
+        // KIND_FLOAT reaches the default branch and resolves FLOAT; no other kind can be built.
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 E9.k_2.e(module, "module");
                 i_2 builtIns = module.m();
                 builtIns.getClass();
@@ -57,7 +81,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_DOUBLE: {
                 E9.k_2.e(module, "module");
                 i_2 builtIns2 = module.m();
                 builtIns2.getClass();
@@ -85,9 +109,9 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_DOUBLE:
                 return ((Number) value).doubleValue() + ".toDouble()";
-            case 2:
+            case KIND_FLOAT:
                 return ((Number) value).floatValue() + ".toFloat()";
             default:
                 return super.toString();
